The MIDI byte parsing is only checked with one packet from one keyboard, where every message arrives whole. Nothing checks that a message split across two packets is put back together, that a real-time byte falling inside a message leaves it intact, or that data bytes arriving before any status byte are dropped. Nothing checks that two keyboards sending at the same time keep their running status apart, or that openAll with nothing to open still answers normally. A regression in any of these would pass unnoticed today. New cases should pin these behaviours down.

The file already tests the plugin's parser, but only through one call. In keyboardsAreOpenedFollowedAndTheirBytesParsed, a single stage.send carries a whole stream of complete messages, and then three assertions compare the noteOn, noteOff and controlChange events. That stream covers running status, velocity-0 note off, a real-time byte between messages and program changes. It says nothing about how the parser behaves when bytes arrive in pieces, or when two keyboards send at the same time.

Real MIDI input does not arrive that neatly. USB and Bluetooth transports hand bytes over in packets, and a packet can end in the middle of a message. The parser has to keep partial state from one packet to the next. Keeping that state is also where it is easiest to go wrong. One mistake is state that is reset at the start of every packet. Another is one buffer shared by every opened device. Neither shows up with a single send of complete messages, so the present test cannot catch a regression there.

I am adding cases, not changing the plugin, and there are five things to pin. A message split over several sends must be joined into one event. Running status must carry across a packet boundary. Real-time bytes such as 0xF8 and 0xFE may sit between the bytes of a single message. Data bytes with no status before them must be dropped. Two keyboards must each keep their own running status. A sixth, smaller case checks openAll when the only device is one plugged in with 0. The first test's comment says such a device never shows up in the opened list, but no test shows what openAll answers when that is all there is.

Every new keyboard case repeats the same set-up: plug in, start a Page, listen, call openAll, then wait for a devicesChanged event naming the keyboards. The first test does not trust the reply of its first openAll; it waits on the changes list. That probably means keyboards are opened in the background and reported through events. So I am adding one private helper, openAll, which takes the page, the changes list and the expected JSON array text. It calls openAll and awaits until the changes list contains that text. I am leaving the existing test as it is, because its own openAll calls check more than the helper does, such as the second call returning no duplicate.

The first new test joins split messages. Before the change, nothing is asserted for split input. With the new case, stage.send(0, 0x90, 60) must produce no note on yet, so events(on) is the empty string. Then send(0, 100, 0xB3) must produce {"channel":0,"note":60,"velocity":100} and leave 0xB3 pending. Then 7 and 64 arrive as two separate packets and must give {"channel":3,"controller":7,"value":64}. A fifth packet, 10 20, carries no status byte. It must still be read under 0xB3 as {"channel":3,"controller":10,"value":20}, which checks that running status outlives a packet boundary and not only a message boundary.

I check the empty note-on list in the middle on purpose. Otherwise a parser that emitted 0x90 60 with a garbage velocity on the first packet and then read 100 as a new message would still finish with a note-on list of some shape. Asserting "" after the first packet rules that out. The events helper returns "" for an empty list, since nothing is appended to it. It removes timestamps in place, so calling it twice on the same list is harmless.

The second test interleaves two keyboards. "Stage 88" sends 0x90 60 100. "Pad" sends 0x83 40 0. Then Stage sends only 62 90 and Pad sends only 41 0. With one running status shared by all ports, Stage's 62 90 would be read under Pad's 0x83 as a note off on channel 3. The expected result is the opposite. The note-on list must read {"channel":0,"note":60,"velocity":100} {"channel":0,"note":62,"velocity":90}. The note-off list must read {"channel":3,"note":40} {"channel":3,"note":41}. This matches the shape the first test already shows for a note off, with channel and note and no velocity.

For that test both keyboards are plugged in before openAll, and I wait for ["Stage 88","Pad"]. The first test sees that order when Pad is plugged in after Stage 88, so the device list is probably kept in plug-in order. If the plugin instead listed devices in the order the manager returns them, this should still hold, since the stub most likely returns them in the order they were plugged in.

The third test covers stray and real-time bytes. The stream is 64 127 0x90 0xF8 63 0xFE 70. The leading 64 127 come before any status byte. Without running status they have no meaning, and a parser that starts out with a default status would wrongly turn them into an event. So I listen to controlChange as well and assert it stays "". The 0xF8 and 0xFE fall inside the note on. MIDI allows real-time bytes anywhere, and they must neither end the message nor be counted as data. The result must be exactly one note on, {"channel":0,"note":63,"velocity":70}. The first test only has 0xF8 between two messages, so a byte inside a message is the sharper case.

The last case plugs in only "Thru box" with 0 and calls openAll on a fresh page. The expected reply is a devices array whose text is "[]". This does not depend on background opening, since there is nothing to open, so I read the reply directly instead of waiting on devicesChanged. It pins down that having no keyboard is not an error. That matters because withoutAMidiServiceOpeningIsRefused shows that a real failure comes back as an error message.

I spread the new tests out rather than stacking them in one block. The split-packet test follows the existing keyboard test, which it extends. The two-keyboard test follows the MIDI-service test. The empty-list test follows the Bluetooth test. The stray-byte test closes the class. Each is self-contained and installs its stub through the @Before method, so their order does not matter to JUnit.

I also extend the header comment, which describes what the class tests. It lists parsing into noteOn, noteOff and controlChange, but says nothing of packet boundaries or of more than one keyboard. One more sentence there keeps the summary true.

No new imports are needed. The helper uses Page, JSObject, List and assertEquals-free awaiting, all already used. The tests use ShadowMidiManager.plugIn, Keyboard.send, page.listen, page.call, get, getJSONArray and Page.await in the same way the file already does. The first argument of send stays 0 as in the existing call. I assume send takes a variable number of bytes, since the file calls it with a long list. No existing assertion changes or loosens.

One limit is worth naming. These cases assume the plugin applies standard MIDI stream rules: running status persists, stray data before a status is ignored, and real-time bytes are transparent. The first test already relies on the first and third for complete messages. If the plugin kept per-packet state on purpose, the split-packet case would fail. But that would be the very weakness these tests are meant to expose.

@@ -5,7 +5,9 @@
  * Bluetooth scans must filter on the MIDI service UUID, report only matching devices and stop
  * after the requested seconds, and found devices are then connected by address. Each test installs
  * the stub manager first, then starts a Page and subscribes with listen before triggering the
- * events it checks. Failures are compared by the reply's error message.
+ * events it checks. Failures are compared by the reply's error message. The byte parser is also
+ * checked on messages split across packets, on real-time and stray data bytes, and on two
+ * keyboards whose running status must stay apart.
  */
 package com.solrivia.spino;
 
@@ -65,6 +67,15 @@
         return text.toString().trim();
     }
 
+    /**
+     * Calls openAll and waits until a devicesChanged event lists exactly the given names. Keyboards
+     * are opened in the background, so the reply to the call itself is not relied on.
+     */
+    private static void openAll(Page page, List<JSObject> changes, String devices) throws Exception {
+        page.call("Midi", "openAll", new JSObject()).get();
+        Page.await(() -> changes.toString().contains(devices));
+    }
+
     @Test
     public void keyboardsAreOpenedFollowedAndTheirBytesParsed() throws Exception {
         ShadowMidiManager.Keyboard stage = ShadowMidiManager.plugIn("Stage 88", 1);
@@ -100,10 +111,53 @@
     }
 
     @Test
+    public void messagesSplitAcrossPacketsAreJoined() throws Exception {
+        ShadowMidiManager.Keyboard stage = ShadowMidiManager.plugIn("Stage 88", 1);
+        Page page = Page.start();
+        List<JSObject> changes = page.listen("Midi", "devicesChanged");
+        List<JSObject> on = page.listen("Midi", "noteOn");
+        List<JSObject> control = page.listen("Midi", "controlChange");
+        openAll(page, changes, "[\"Stage 88\"]");
+
+        // A packet may end in the middle of a message: 0x90 60 is completed by the 100 at the start
+        // of the next packet, 0xB3 by the 7 and the 64 that follow in two more packets, and the
+        // running status of 0xB3 still applies to 10 20 in a fifth packet.
+        stage.send(0, 0x90, 60);
+        assertEquals("", events(on));
+        stage.send(0, 100, 0xB3);
+        stage.send(0, 7);
+        stage.send(0, 64);
+        stage.send(0, 10, 20);
+        assertEquals("{\"channel\":0,\"note\":60,\"velocity\":100}", events(on));
+        assertEquals("{\"channel\":3,\"controller\":7,\"value\":64} {\"channel\":3,\"controller\":10,\"value\":20}", events(control));
+    }
+
+    @Test
     public void withoutAMidiServiceOpeningIsRefused() {
         ShadowServiceManager.setServiceAvailability(Context.MIDI_SERVICE, false);
         // With the MIDI system service unavailable, openAll is rejected with this message.
         assertEquals("MIDI is not supported on this device", Page.start().call("Midi", "openAll", new JSObject()).error());
+    }
+
+    @Test
+    public void eachKeyboardKeepsItsOwnRunningStatus() throws Exception {
+        ShadowMidiManager.Keyboard stage = ShadowMidiManager.plugIn("Stage 88", 1);
+        ShadowMidiManager.Keyboard pad = ShadowMidiManager.plugIn("Pad", 1);
+        Page page = Page.start();
+        List<JSObject> changes = page.listen("Midi", "devicesChanged");
+        List<JSObject> on = page.listen("Midi", "noteOn");
+        List<JSObject> off = page.listen("Midi", "noteOff");
+        openAll(page, changes, "[\"Stage 88\",\"Pad\"]");
+
+        // The pad's 0x83 comes between the stage's 0x90 and its running status bytes 62 90, which
+        // must still be read as a note on for channel 0, while the pad's 41 0 is a note off on
+        // channel 3.
+        stage.send(0, 0x90, 60, 100);
+        pad.send(0, 0x83, 40, 0);
+        stage.send(0, 62, 90);
+        pad.send(0, 41, 0);
+        assertEquals("{\"channel\":0,\"note\":60,\"velocity\":100} {\"channel\":0,\"note\":62,\"velocity\":90}", events(on));
+        assertEquals("{\"channel\":3,\"note\":40} {\"channel\":3,\"note\":41}", events(off));
     }
 
     private static byte[] advertisement(String name, UUID service) {
@@ -161,6 +215,14 @@
     }
 
     @Test
+    public void openingWithNoKeyboardsGivesAnEmptyList() throws Exception {
+        // A device plugged in with 0 is never opened, so openAll has nothing to open and answers
+        // with an empty list rather than an error.
+        ShadowMidiManager.plugIn("Thru box", 0);
+        assertEquals("[]", Page.start().call("Midi", "openAll", new JSObject()).get().getJSONArray("devices").toString());
+    }
+
+    @Test
     public void aRefusedBluetoothPermissionRefusesTheScan() {
         Page page = Page.start();
         Page.Reply reply = page.call("Midi", "scanBluetooth", new JSObject());
@@ -170,4 +232,20 @@
             new String[] { "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" }, new int[] { -1, -1 });
         assertEquals("Bluetooth permission denied", reply.error());
     }
+
+    @Test
+    public void strayAndRealTimeBytesDoNotBreakAMessage() throws Exception {
+        ShadowMidiManager.Keyboard stage = ShadowMidiManager.plugIn("Stage 88", 1);
+        Page page = Page.start();
+        List<JSObject> changes = page.listen("Midi", "devicesChanged");
+        List<JSObject> on = page.listen("Midi", "noteOn");
+        List<JSObject> control = page.listen("Midi", "controlChange");
+        openAll(page, changes, "[\"Stage 88\"]");
+
+        // 64 127 arrive before any status byte and are dropped. 0xF8 and 0xFE are real-time bytes
+        // that may come between the bytes of one message, so 0x90 63 70 is still one note on.
+        stage.send(0, 64, 127, 0x90, 0xF8, 63, 0xFE, 70);
+        assertEquals("{\"channel\":0,\"note\":63,\"velocity\":70}", events(on));
+        assertEquals("", events(control));
+    }
 }
